The Change button on the change-password screen can be tapped again while a request is still waiting for the server. Each tap sends another ChangePassword call. After the first one succeeds and stores the new password, a second one still goes out with the old current password. The user can then see "Success" followed by "Failed." and not know which result holds. While a change is outstanding the form should refuse to send again, and the button should look disabled. Once any answer or error arrives, it should work again.

When the Change button is pressed, sendChangePassword runs the local checks. It then shows the "Uploading..." progress dialog, creates a fresh Volley queue and posts the request. Nothing records that a request is now in flight. The button stays enabled, and a second tap runs the whole method again. Because the fields have not changed, the second tap passes the same checks and builds a second request with the same parameters. It does this whenever it gets dispatched before the first answer comes back.

Here is one concrete case. The stored password is "old1", the user types "old1", "new1", "new1" and taps twice quickly. Today both taps post TokenID, Username, Password=old1 and NewPassword=new1. If the first call returns ResponseCode 200 with "Success", the listener writes "new1" into the preferences. The second call still carries Password=old1, because m_strPassword was read once when the view was built and the request string was fixed at tap time. The server probably rejects it, so "Failed." or "Server error." follows the "Success" toast. Two dialogs are also shown and dismissed through MyUtils in an interleaved order, which probably leaves the screen in an odd state. With the change, the first tap marks the request as pending and disables the button. The second tap is ignored, so exactly one request goes out and one toast appears.

I could rely on the progress dialog to block further taps. Whether it is modal or cancelable is decided inside MyUtils.showProgressDialog, not here. A dialog also probably only intercepts touches once its window is attached, so two taps queued close together can both reach onClick. The fragment itself should own the rule that only one change is sent at a time.

I use two pieces of state. One is a boolean, m_bRequestPending. The other is a field for the button, btn_change, replacing the local btn in onCreateView. The boolean is the real guard, checked at the top of sendChangePassword before any validation, so a pending request short-circuits silently. Disabling the button is the visible side: the user sees that the tap will do nothing instead of wondering why nothing happens. In onCreateView the button is enabled from the flag. The fragment instance can outlive its view, and if the view is rebuilt while a request is pending, the new button should come up disabled, not enabled.

The flag is set and the button disabled right before MyUtils.showProgressDialog. So every validation failure returns before the state changes: an empty field, a wrong current password, or a new/confirm mismatch such as "abc1" against "abc2". Those toasts keep working exactly as before, and no path can leave the form stuck just because the input was bad.

Clearing the state has to happen on every way the request can end. Today that is five places, each calling MyUtils.dismissProgressDialog: the success branch, the 200-but-not-"Success" branch, the non-200 branch, the JSONException catch, and the Volley error listener. Rather than repeat three lines five times, I add a small private finishRequest. It dismisses the dialog, clears the flag and re-enables the button, and it replaces each of those dismiss calls one for one. Each call stays where the dismiss was, so the order of toasts, the preference write and the navigation on success is unchanged. On success the button is re-enabled just before the menu switches to the container search screen. That does no harm, because the screen is being replaced anyway.

Volley should call exactly one of the two listeners for every request it accepts, including on timeouts, which arrive as a VolleyError. So the pending state cannot outlive the request. The only case left is a reply that parses as JSON but makes getInt or getString throw. That lands in the catch block, which now also goes through finishRequest, so the user can try again after an unreadable answer.

I keep the URL, the form parameters, the "Success" comparison and every toast text as they are. The server sees the same single request it would have seen from a single tap, and nothing stored in preferences changes format. The stored password is still written only on ResponseCode 200 with the message "Success". The comments in the catch block and the error listener describe what happens on those paths, so I extend them to say the form can be sent again. A comment at the guard says why the early return is there.

Nothing outside this class needs to change. MainActivity creates the fragment through newInstance, which stays as it is, and the new fields are package-private or private state that no caller touches. The button id in the layout is the same one already looked up.

A test should pin down these behaviours. Two calls in a row to the click handler produce one queued request. The button is disabled right after a valid submit and enabled again after each of the five outcomes. A validation failure never disables it. A view rebuilt while a request is pending shows a disabled button.

@@ -43,6 +43,13 @@
     Context m_context;
 
     EditText edit_newPassword,edit_confirmPassword, edit_currentPassword;
+    Button btn_change;
+
+    /**
+     * True from the moment a change is posted until the server answers or the request fails; while
+     * it is set, further taps on the button send nothing.
+     */
+    boolean m_bRequestPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +74,10 @@
         edit_confirmPassword = (EditText)view.findViewById(R.id.editConfirmPassword);
 
 
-        Button btn = (Button)view.findViewById(R.id.btnChange);
-        btn.setOnClickListener(new View.OnClickListener() {
+        btn_change = (Button)view.findViewById(R.id.btnChange);
+        // A view rebuilt while a change is still pending keeps the button disabled.
+        btn_change.setEnabled(!m_bRequestPending);
+        btn_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                sendChangePassword();
@@ -78,6 +87,11 @@
     }
 
     private void sendChangePassword() {
+        // A change that is still waiting for the server's answer is not sent a second time.
+        if(m_bRequestPending) {
+            return;
+        }
+
         // The checks run in order: the three fields are non-empty, the current password matches
         // the stored one, and the new password equals the confirmation. The first failure shows
         // its toast and returns.
@@ -109,6 +123,10 @@
             return;
         }
 
+        // Only a request that passed every check marks the form as busy, so a failed check never
+        // leaves the button disabled.
+        m_bRequestPending = true;
+        btn_change.setEnabled(false);
         MyUtils.showProgressDialog(m_context, "Uploading...");
 
         RequestQueue queue = Volley.newRequestQueue(m_context);
@@ -137,36 +155,45 @@
                                     // The new password is saved before navigating, so the next
                                     // change on this device is checked against it.
                                     MyUtils.setPreferenceValue(m_context, "Password", edit_newPassword.getText().toString());
-                                    MyUtils.dismissProgressDialog();
+                                    finishRequest();
                                     // The first menu item is marked as checked, and the container
                                     // search screen is opened through its menu action.
                                     MainActivity.navigationView.getMenu().getItem(0).setChecked(true);
                                     MainActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_ContainerSearch, 0);
                                 } else {
-                                    MyUtils.dismissProgressDialog();
+                                    finishRequest();
                                     Toast.makeText(m_context, "Failed.", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                MyUtils.dismissProgressDialog();
+                                finishRequest();
                                 // Any non-200 code shows the same generic text; the server's
                                 // message is not read on this path.
                                 Toast.makeText(m_context, "Server error.", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // If the reply cannot be parsed, the dialog is closed, and nothing is
-                            // saved and no navigation happens.
+                            // If the reply cannot be parsed, the dialog is closed and the form can
+                            // be sent again, and nothing is saved and no navigation happens.
                             e.printStackTrace();
-                            MyUtils.dismissProgressDialog();
+                            finishRequest();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the dialog is closed, and the stored password stays
-                // unchanged.
-                MyUtils.dismissProgressDialog();
+                // On a network error the dialog is closed, the form can be sent again, and the
+                // stored password stays unchanged.
+                finishRequest();
             }
         });
         queue.add(request);
     }
+
+    /**
+     * Ends the pending change: closes the progress dialog and lets the form be sent again.
+     */
+    private void finishRequest() {
+        MyUtils.dismissProgressDialog();
+        m_bRequestPending = false;
+        btn_change.setEnabled(true);
+    }
 }
